The curved bottom bar always draws its notch at the exact horizontal center. Apps that want the notch to sit under the selected item, or at one end next to a floating button, cannot move it. Changing the public points has no lasting effect, because they are recomputed on every size change. The wanted behaviour: callers can choose where the notch sits as a fraction of the bar's width. The choice should survive resizes and redraw the bar at once. The notch must never run past either edge. The default look must stay exactly as it is today.

Today onSizeChanged fixes the whole notch around viewWidth / 2. The left anchor sits at the center minus (cornerRadius * 2) minus cornerRadius / 3. The peak is at the center, and the right anchor mirrors the left. The two inner controls are measured from anchorLeft and peak. The outer ones are measured from centerPoint, which is the same object as peak, and from anchorRight. Nothing else feeds the horizontal position. The only way to influence the shape is through the public Point fields, and the next layout pass overwrites them. So the notch position is not configurable in any useful sense.

The need is a position setting. It should be stored on the view and read whenever the points are computed. I want to store it as a fraction of the width, not a pixel x. A bar usually changes width on rotation or window resize. A fraction of 0.25 should still mean "a quarter of the way across" afterwards. A pixel value would leave the notch stranded or off the bar. The default fraction is 0.5, which reproduces the current center.

The geometry has to be recomputed from two places: after a size change, and when the caller moves the notch. So the point calculation moves out of onSizeChanged into its own private method. onSizeChanged keeps storing viewWidth and viewHeight and then calls that method. The setter also calls it, followed by invalidate() so the bar redraws immediately. I keep the method private. The public surface grows only by the setter and a getter, and the existing public fields keep their names and meanings.

Inside the calculation the only real change is replacing viewWidth / 2 with a computed center. I introduce a half-span equal to (cornerRadius * 2) + cornerRadius / 3, which is exactly the offset the anchors use today. The center is (int) (viewWidth * notchPosition). I use truncation rather than Math.round on purpose. For an odd width such as 1081, 0.5f * 1081 is 540.5, which truncates to 540 and matches the integer division the present code does. Rounding would give 541 and nudge the default shape by a pixel. The float product is exact for any realistic width, so the default case matches the old arithmetic bit for bit.

The edges need care. With a fraction near 0 or 1, the left anchor would land at a negative x, or the right anchor past viewWidth. The path starts at (0, 8) and lines to anchorLeft, so a negative anchor would fold the outline back on itself. I therefore clamp the center to [halfSpan, viewWidth - halfSpan] whenever the view is at least 2 * halfSpan wide. When the view is narrower than one notch, no position keeps both anchors on the bar. I fall back to viewWidth / 2, which is exactly what the current code draws in that situation anyway.

The default never changes. For widths of at least 2 * halfSpan, viewWidth / 2 is at least halfSpan, and it is at most viewWidth - halfSpan because the upper half of the width, ceil(w / 2), is also at least halfSpan. So the clamp never moves the default center.

A worked example: width 1080 and cornerRadius 120 give a half-span of 240 + 40 = 280. At the default 0.5 the center is 540. The anchors are at 260 and 820, the peak at (540, 150), the inner controls (410, 8) and (420, 150), and the outer controls (660, 150) and (670, 8). These are the same values the present comment lists, so I keep that comment and extend it. At 0.25 the raw center is 270, which the clamp holds at 280. The anchors become 0 and 560 and the peak (280, 150), so the notch touches the left edge without crossing it. At 0.75 the raw center 810 is held at 800, with anchors at 520 and 1080.

The setter clamps its argument to 0..1 so the stored value stays meaningful. It rejects NaN with an IllegalArgumentException. NaN passes straight through Math.min and Math.max, and the cast would silently turn it into 0. Calling the setter before layout is harmless. viewWidth is still 0 then, so the narrow-view branch picks 0, and the next onSizeChanged recomputes everything from the stored fraction. cornerRadius still only takes effect on the next size change or position change, as before. That is outside this feature.

Two comments must change. The header says the notch dips "at the horizontal center", which is no longer always true. The example comment in the calculation must say it describes the default position. The centerPoint-aliases-peak comment stays true and moves with its line.

A test should pin down several cases. The default points for widths 1080 and 1081 must match the current formulas. A position of 0.25 at width 1080 must give anchors 0 and 560. Out-of-range fractions must clamp. NaN must throw. A position set before layout must be honoured after onSizeChanged runs.

@@ -1,8 +1,8 @@
 /*
  * Transparent LinearLayout that paints its own bar shape: a top edge at y = 8 with a rounded notch
- * dipping down at the horizontal center, filled to the bottom. onSizeChanged derives the notch's
- * anchor, control and peak points from the view size and cornerRadius. onDraw joins them into one
- * path with two cubic curves.
+ * dipping down, filled to the bottom. The notch sits at the horizontal center unless setNotchPosition
+ * moves it. onSizeChanged derives the notch's anchor, control and peak points from the view size,
+ * cornerRadius and that position. onDraw joins them into one path with two cubic curves.
  */
 package com.raltenex.mp3players.widget;
 
@@ -19,6 +19,10 @@
 public class CurvedBottomNavigationView extends LinearLayout {
 
     public int cornerRadius;
+
+    // Where the notch sits, as a fraction of the view width: 0 is the left edge, 0.5 the center
+    // and 1 the right edge. Kept as a fraction so the position follows the view through resizes.
+    private float notchPosition = 0.5f;
 
     public int viewWidth, viewHeight;
     public Point anchorLeft = new Point();
@@ -61,6 +65,22 @@
         cornerRadius = Math.round(40 * (Resources.getSystem().getDisplayMetrics().densityDpi / 160f));
     }
 
+    // Moves the notch to the given fraction of the view width and redraws the bar. Values outside
+    // 0..1 are clamped; when drawn, the notch center is further held far enough from the edges
+    // that the whole notch stays on the bar.
+    public void setNotchPosition(float fraction) {
+        if (Float.isNaN(fraction)) {
+            throw new IllegalArgumentException("fraction must be a number");
+        }
+        notchPosition = Math.max(0f, Math.min(1f, fraction));
+        updateNotchPoints();
+        invalidate();
+    }
+
+    public float getNotchPosition() {
+        return notchPosition;
+    }
+
     @Override
     public void onDraw(Canvas canvas) {
         // Children draw after onDraw returns, so this shape sits behind them.
@@ -92,17 +112,32 @@
         super.onSizeChanged(w, h, oldw, oldh);
         this.viewWidth = getWidth();
         this.viewHeight = getHeight();
+        updateNotchPoints();
+    }
 
-        // Example: width 1080 and cornerRadius 120 give anchors at x 260 and 820, peak (540, 150),
-        // inner controls (410, 8) and (420, 150), and outer controls (660, 150) and (670, 8).
-        anchorLeft.set((viewWidth / 2) - (cornerRadius * 2) - cornerRadius / 3, 8);
-        peak.set((viewWidth / 2), cornerRadius + cornerRadius / 4);
+    private void updateNotchPoints() {
+        // Distance from the notch center to either anchor.
+        int halfSpan = (cornerRadius * 2) + cornerRadius / 3;
+        int centerX = (int) (viewWidth * notchPosition);
+        if (viewWidth >= 2 * halfSpan) {
+            // Keep both anchors on the bar so the notch never runs past an edge.
+            centerX = Math.max(halfSpan, Math.min(viewWidth - halfSpan, centerX));
+        } else {
+            // Too narrow to hold the whole notch anywhere; fall back to the center.
+            centerX = viewWidth / 2;
+        }
+
+        // Example: width 1080, cornerRadius 120 and the default position 0.5 give anchors at x 260
+        // and 820, peak (540, 150), inner controls (410, 8) and (420, 150), and outer controls
+        // (660, 150) and (670, 8). Position 0.25 asks for x 270, which is held at 280.
+        anchorLeft.set(centerX - halfSpan, 8);
+        peak.set(centerX, cornerRadius + cornerRadius / 4);
         leftControl.set(anchorLeft.x + cornerRadius + cornerRadius / 4, anchorLeft.y);
         rightControl.set(peak.x - (cornerRadius * 2) + cornerRadius, peak.y);
         // centerPoint now refers to the same Point as peak, so the outer controls are measured
         // from the peak.
         centerPoint = peak;
-        anchorRight.set((viewWidth / 2) + (cornerRadius * 2) + cornerRadius / 3, 8);
+        anchorRight.set(centerX + halfSpan, 8);
         leftControlOuter.set(centerPoint.x + (2 * cornerRadius) - cornerRadius, centerPoint.y);
         rightControlOuter.set(anchorRight.x - cornerRadius - cornerRadius / 4, anchorRight.y);
     }
